When a row is bound with a getStyle value other than "0" or "1", the assignment list gives no sign of it. The address, the status text and labels 1 and 4 are simply not set, so a recycled row can show another order's pickup place, and nothing records which item caused it. The two date helpers report failures only as bare stack traces without the input value. Unexpected row data and date conversion failures should appear in logcat with enough context to trace them to the offending item or string. Names and phone numbers must stay out of those logs, and what the list shows must not change.

Today getView inflates item_assigned_info when no convertView is passed in, or reuses the ViewHolder from the tag of a recycled row. It then writes every field of the AuditedList.DataBean at position i into that holder. Most of those writes cover every case: labels 5 and 3 are shown or hidden on both branches, and label 6 always gets a text and is always made visible. The getStyle block is the exception. It handles "0" and "1" and has no else branch. Any other value leaves tvAddress, tvStatus, tvLabel1 and tvLabel4 untouched. On a recycled row that means the view keeps the address and the "送车"/"取车" text from whichever item was bound there before. Nothing in the code records that this happened.

The same quiet handling shows up at the edges. The deposit block maps every depositPayType other than 2 and 4 to the offline deposit text. That is intended, but when the text looks wrong there is no way to see which raw value produced it. The two static helpers swallow their failures with e.printStackTrace(). On Android that lands in logcat under the generic System.err tag. It carries neither the input nor any mention of the fallback value that was returned: null from timestamp, -1 from dateTimeMs.

I want diagnostics for exactly these spots and nothing more. I am using android.util.Log with one tag constant for the class, "AssignedInfoAdapter2". That is twenty characters, so it stays within the length limit Log.isLoggable enforces on older platform versions. Log needs a new import, and it is the only import this change adds.

The unknown getStyle case gets a warning with Log.w in a new else branch. It is the one case where the row can show wrong data, so it should be visible at the default log level. It must not be hidden behind a debug switch. The branch only logs. It does not clear the address or set a default status, because that would change what the list shows. That is a separate decision about how such rows should look. The comment above the block gets a sentence saying that other values touch none of these views and are logged. Its current wording only describes "0" and "1", and it would otherwise leave the new branch undocumented.

For context in those messages I add a small private static helper, describe(position, bean). It builds a string with the position, getStyle, getGetCarTime and the car number. I deliberately leave out getCnName, getKhname and getTelphones. Those hold people's names and phone numbers, and they do not belong in logcat. The time and the plate are enough to find the record. The helper also handles a null bean, so a bad list entry does not turn a log call into a second crash. It reads the fields directly rather than through CommonUtils.nullString. String concatenation already prints null as "null", and I would rather not depend on what nullString substitutes.

Per-row debug output is useful when chasing recycling problems, but getView runs on every scroll. I wrap those calls in Log.isLoggable(TAG, Log.DEBUG), so the message string, including the describe call, is only built when someone has turned debugging on for this tag. In a normal run the cost is a single level check. The first such call sits right after the holder is obtained. It says whether the row was freshly inflated or a recycled one is being rebound. For that I capture convertView != null in a boolean before the null check reassigns convertView. The second sits in the deposit fallback branch and reports the raw depositPayType value. The deposit comment gets a matching note that the fallback is logged at debug level.

In timestamp I replace the bare printStackTrace with Log.w. The message names the millisecond input, the pattern and the fact that null is returned, and the exception goes along as the throwable. dateTimeMs gets the same treatment with the offending text in quotes and a note that -1 is returned. I use warning rather than error in both helpers. A malformed date is bad input, not a broken app, and it matches the level at which System.err output showed up before. The javadoc of timestamp and the comment in dateTimeMs each gain a clause saying the failure is logged with the input. Their statements about null and -1 stay true.

Here are two examples. Suppose position 3 holds a bean whose getStyle is "2", shown in a row that last displayed a "1" item. Today the row shows that earlier item's huan* address, "取车", and whatever labels 1 and 4 were last set to, with no trace. With the change the row looks exactly the same. Logcat additionally gets a warning, getView: unexpected getStyle "2", address, status and labels 1/4 left as they were, followed by the position 3 description. Second, dateTimeMs("2023-05-01") does not match yyyy-MM-dd HH:mm:ss, so parse throws ParseException. Today it returns -1 and prints a stack trace without the string. With the change it still returns -1 and logs dateTimeMs: cannot parse "2023-05-01" as yyyy-MM-dd HH:mm:ss, returning -1.

Some edge cases stay as they are on purpose. A null getStyle still throws at equals before the new branch is reached. A null time passed to dateTimeMs still throws from parse, because only ParseException is caught. Turning either into a logged fallback would change behavior that callers may already depend on. The position-as-id scheme, the status field and getCount are untouched.

Nothing outside this class has to change. The fragment still constructs the adapter with the activity, the list and the status string, and no public name or signature moves. describe is private and TAG is a private constant. The new import is the platform's own logging class.

A test should pin down that the views come out identical with and without debug logging enabled. Use a bean with getStyle "0", one with "1", and one with some other value bound into a recycled row. It should also confirm that exactly one warning is emitted for the unknown style. In a Robolectric-style run, the deposit fallback should produce a debug entry only when the tag is loggable at DEBUG. dateTimeMs should still return -1 for malformed text and timestamp should still return the formatted day. The logged messages should contain the input values and no customer name or phone number.

@@ -9,6 +9,7 @@
 package com.zentetec.mapleleaftrip.worker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private List<AuditedList.DataBean> dataList;
     private String status="";
 
+    // Tag for diagnostics from row binding and the date helpers below. Per-row debug messages are
+    // only built when DEBUG logging is enabled for this tag.
+    private static final String TAG = "AssignedInfoAdapter2";
+
     public AssignedInfoAdapter2(Context context, List<AuditedList.DataBean> dataList, String status) {
         this.context = context;
         this.dataList = dataList;
@@ -62,6 +67,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        boolean recycled = convertView != null;
         // A null convertView means no recycled row is available: inflate one and attach a new
         // holder as its tag. Otherwise the holder built for that row earlier is fetched from the
         // tag.
@@ -72,6 +78,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: " + (recycled ? "rebinding recycled" : "inflated new") + " row for "
+                    + describe(i, dataList.get(i)));
+        }
         // Hidden on every bind, so a reused row never shows this block.
         viewHolder.rlAssigned.setVisibility(View.GONE);
         viewHolder.tvMaster.setText(dataList.get(i).getCnName());
@@ -79,7 +89,9 @@
         viewHolder.tvDate.setText(dataList.get(i).getGetCarTime());
         // getStyle "0" takes the address from the qu* fields and always hides labels 1 and 4. "1"
         // takes it from the huan* fields, shows label 1 only when is_renewal is 1, and shows label
-        // 4 only when fault is 1.
+        // 4 only when fault is 1. Any other value touches none of these views and is logged as a
+        // warning, since the row then shows the layout defaults or whatever a previously bound
+        // item left in them.
         if(dataList.get(i).getGetStyle().equals("0")){
             viewHolder.tvAddress.setText(dataList.get(i).getQuCity() + " " + dataList.get(i).getQuPlace());
             viewHolder.tvStatus.setText("送车");
@@ -99,6 +111,10 @@
             }else{
                 viewHolder.tvLabel4.setVisibility(View.GONE);
             }
+        }else{
+            Log.w(TAG, "getView: unexpected getStyle \"" + dataList.get(i).getGetStyle()
+                    + "\", address, status and labels 1/4 left as they were for "
+                    + describe(i, dataList.get(i)));
         }
         // Labels 5 and 3 show for any positive isDiff or deployment value; for example 2 shows the
         // label, while 0 or -1 hides it.
@@ -115,13 +131,18 @@
         }
 
         // Deposit types 2 and 4 each pick their own text, and every other value, such as 0 or 3,
-        // falls to the last text. Label 6 is then made visible in all cases.
+        // falls to the last text; the raw value of that fallback is logged at debug level. Label 6
+        // is then made visible in all cases.
         if(dataList.get(i).getDepositPayType() == 2){
             viewHolder.tvLabel6.setText("芝麻信用免押");
         }else if(dataList.get(i).getDepositPayType() == 4){
             viewHolder.tvLabel6.setText("枫叶双免");
         } else {
             viewHolder.tvLabel6.setText("线下支付押金");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: depositPayType " + dataList.get(i).getDepositPayType()
+                        + " shown as offline deposit for " + describe(i, dataList.get(i)));
+            }
         }
         viewHolder.tvLabel6.setVisibility(View.VISIBLE);
         viewHolder.label.setVisibility(View.GONE);
@@ -138,10 +159,25 @@
         viewHolder.tvCarNumber.setText("车牌号码："+ CommonUtils.nullString(dataList.get(i).getCarNumber()));
         return convertView;
     }
+
+    /**
+     * Describes one row for log messages: its position plus the fields that identify the
+     * assignment. Names and phone numbers are left out on purpose.
+     */
+    private static String describe(int position, AuditedList.DataBean bean) {
+        if (bean == null) {
+            return "position " + position + " (no item)";
+        }
+        return "position " + position
+                + " [getStyle=" + bean.getGetStyle()
+                + ", getCarTime=" + bean.getGetCarTime()
+                + ", carNumber=" + bean.getCarNumber() + "]";
+    }
+
     /**
      * Formats epoch milliseconds as a yyyy-MM-dd day string in the default time zone. A new
      * SimpleDateFormat is created per call, so no formatter is shared between callers. The result
-     * stays null only if formatting throws.
+     * stays null only if formatting throws, and that failure is logged with the input value.
      */
     public static String timestamp(long times){
         Date date = new Date(times);
@@ -150,7 +186,7 @@
         try {
             str = simpleDateFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "timestamp: could not format " + times + " ms as yyyy-MM-dd, returning null", e);
         }
         return str;
     }
@@ -160,7 +196,8 @@
      */
     public static long dateTimeMs(String time){
         // Reads text of the form yyyy-MM-dd HH:mm:ss in the default time zone. ts keeps -1 when
-        // parsing fails, so malformed text yields -1 instead of an exception.
+        // parsing fails, so malformed text yields -1 instead of an exception; the offending text
+        // is logged.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         long ts=-1;
@@ -168,7 +205,7 @@
             date = format.parse(time);
             ts = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "dateTimeMs: cannot parse \"" + time + "\" as yyyy-MM-dd HH:mm:ss, returning -1", e);
         }
 
         return ts;
